The model converter only treats a class as a model when its name starts with the application's own hard-coded package prefix. Beans from any other package, such as shared DTO libraries or modules under a different root, are never recognised as models. This holds even when they are plain beans that should be copied property by property with the same id-only or expand rules. Callers need a way to register extra package prefixes on a converter instance that count as models too. Every class matched today must still match, and no other class may match unless a prefix is registered for it.

Today `isTypeMatched` answers true only when the class is non-null and its name starts with the single hard-coded prefix. Everything else falls through to `return false`. That decision controls whether `convert` gets to run its per-property copy, with its "id" shortcut and the `Expand`/`pushExpand` handling of nested fields. So the set of model classes is fixed at compile time. A bean type living under another package root cannot get this treatment without editing the converter. The probable result is that such beans end up with whatever other converter the mapper picks for them, or with none.

What is wanted is a small configuration option on the converter: a list of extra package prefixes that also count as models. The converter is already configured by setter. It is built with `new ModelBeanConverter()` and then given its mapper through `setMapper(instance)`. Adding setters for prefixes next to `setMapper` fits that pattern, and it needs no constructor change that would break the existing construction.

One alternative is to move the built-in prefix into the list as its default entry. I prefer to leave the existing check untouched and consult the extra list only when it fails. That way a caller who replaces the list through `setModelPackages` cannot remove the built-in prefix by accident, and current behaviour is preserved by construction. With an empty list, the method returns exactly what it returns now. I also considered matching on the package name, that is the name up to the last dot, instead of `startsWith`. But the existing rule is a plain prefix test, and the new prefixes should behave the same way so the rule stays uniform.

The new state is a `List<String>` field holding the extra prefixes, initialised to an empty `ArrayList`. `addModelPackage` appends one prefix. `setModelPackages` clears the list and re-adds each entry through `addModelPackage`, so both paths apply the same filtering. `getModelPackages` returns an unmodifiable view, so callers can inspect the configuration without changing it behind the converter's back. This needs imports for `ArrayList`, `Collections` and `List`. The header comment says the converter targets classes of the one prefix, and it has to say that extra prefixes can be registered. The inline comment in `isTypeMatched` stays true for the first check, and a new comment covers the second.

Edge cases matter here because of how broad a prefix test is. An empty string would make `startsWith` true for every class, including `java.lang.String` and `java.util.List`. The converter would then claim those types and try `newInstance` on them or on an interface, so `addModelPackage` ignores null and empty prefixes. Duplicates are skipped so the list stays small. Passing null to `setModelPackages` simply leaves the list empty, which means the converter is back to the built-in prefix only. The null guard for `theClass` must also cover the new loop, so the loop sits inside `theClass != null`.

Two examples. For `com.obralor.api.reservation.model.Hotel`, the current lines return true at the first check, and the new lines do the same without ever reaching the loop. For a class named `org.partner.dto.Room`, the current lines return false. After `addModelPackage("org.partner")` the first check still fails, the loop finds that the name starts with "org.partner", and the method returns true. `convert` then copies its properties with the usual expand rules. `java.util.Date` returns false in both cases unless someone registers a prefix that covers it.

Nothing inside `convert` needs to change. Its recursion goes through `mapper.map`, and the mapper probably asks each converter's `isTypeMatched` again for the nested property types. So nested beans under a registered prefix should get the id-only or expanded treatment automatically. Whether the mapper consults this converter before or after others still has to be checked: an earlier converter could claim a registered class first, but that is ordering in the mapper, not something this option should change.

A test should pin down that a fresh converter matches the built-in prefix and rejects an unrelated class. After `addModelPackage`, a class under the new prefix matches. Registering "" or null changes nothing, so `String` is still rejected. `setModelPackages` replaces the earlier extras rather than appending to them. `getModelPackages` throws on modification.

@@ -1,7 +1,9 @@
 /*
- * Copies a bean property by property into a new instance of a com.obralor target class, recursing
+ * Copies a bean property by property into a new instance of a model target class, recursing
  * through the mapper so each property gets its own converter. An expand of exactly "id" copies
  * only the id; otherwise each property is mapped with its sub-path or with "id".
+ * A model class is one under the built-in package prefix or under an extra prefix registered
+ * with setModelPackages or addModelPackage.
  */
 package com.obralor.api.reservation.beanmapper.converter;
 
@@ -10,6 +12,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -17,6 +22,8 @@
 
 public class ModelBeanConverter extends BeanConverter {
 	private BeanMapper mapper;
+	// Package prefixes matched in addition to the built-in one; empty by default.
+	private List<String> extraModelPackages = new ArrayList<String>();
 	
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -93,10 +100,47 @@
 		if (theClass != null && theClass.getName().startsWith("com.obralor")) {
 			return true;
 		}
+		// So is any class whose name starts with one of the extra prefixes registered through
+		// setModelPackages or addModelPackage.
+		if (theClass != null) {
+			for (String prefix : extraModelPackages) {
+				if (theClass.getName().startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 	
 	public void setMapper(BeanMapper mapper) {
 		this.mapper = mapper;
 	}
+	
+	/**
+	 * Replaces the extra package prefixes whose classes are mapped as models. The built-in
+	 * prefix always stays matched; null clears the extra prefixes.
+	 */
+	public void setModelPackages(List<String> packagePrefixes) {
+		extraModelPackages = new ArrayList<String>();
+		if (packagePrefixes != null) {
+			for (String packagePrefix : packagePrefixes) {
+				addModelPackage(packagePrefix);
+			}
+		}
+	}
+	
+	/**
+	 * Registers one more package prefix whose classes are mapped as models. Null, empty and
+	 * already registered prefixes are ignored, since an empty prefix would match every class.
+	 */
+	public void addModelPackage(String packagePrefix) {
+		if (packagePrefix != null && packagePrefix.length() > 0
+				&& !extraModelPackages.contains(packagePrefix)) {
+			extraModelPackages.add(packagePrefix);
+		}
+	}
+	
+	public List<String> getModelPackages() {
+		return Collections.unmodifiableList(extraModelPackages);
+	}
 }
